The withdrawal test runs three scenarios (success, a manuscript deleted meanwhile, no network) one after another in a single method. If the first one fails, the other two never run. The later toast waits can also be satisfied by toasts left over from earlier steps. The deleted and no-network cases never check that the screen offered withdrawal to begin with. Nothing shows that the screen can still withdraw after a network failure. Only the first picture of the strip is ever tapped.

Each withdrawal scenario should stand on its own. A failed withdrawal should be shown to be retryable once the network is back. Every picture should be shown to open its own large image.

Today `withdrawAnswers` is one long test. It sends a manuscript titled "待撤回稿件", opens it, checks that it shows `R.drawable.gotout` and a visible `title_right_btn`, withdraws it, and waits for the screen to finish with result code 40 and the drafts toast. In the same method it then sends "已删除稿件", deletes it on the server and withdraws it. Last, it sends "断网稿件" and withdraws it with `http.proxyPort` set to 1. The three parts are separated only by comments.

This shape has real costs. A failure in the success case hides the two error cases completely, because JUnit stops the method at the first failed assertion. The deleted case waits until the latest toast equals "稿件已经被删除". If the success case had already shown that same text for some reason, the wait would pass at once without testing anything. Robolectric resets toasts and dialogs between test methods, not between steps of one method. Splitting the method gives each scenario a clean toast history and a fresh `@Before` call to `TestServer.start()`.

The checks are also uneven. Only the first scenario asserts that the opened manuscript is withdrawable, meaning it shows `gotout` and a `VISIBLE` withdraw button. The deleted and no-network scenarios go straight to `withdraw(b)` and `withdraw(c)`. `withdraw` clicks the button and then the positive button of the latest dialog. If such a manuscript ever opened in another state, the click could land on an invisible button, and the test would fail with a confusing dialog error instead of a clear status mismatch. So I want the same precondition asserted in all three scenarios. A small static helper, `assertWithdrawable`, holds the two assertions that the first case already makes.

The success outcome also deserves a helper. It waits for `isFinishing`, asserts result code 40 and asserts the drafts toast. I need the same three checks twice: once for the plain success case, and once for the new retry at the end of the no-network case. `assertWithdrawn` keeps the comment about code 40 being the value `NewsOfUpActivity` reloads its list on. It declares `throws Exception` like `open`, because `Ui.waitFor` is called the same way there.

Sending a manuscript and opening it is repeated for every withdrawal scenario. A helper `openSent(String title)` wraps `open(NewsOfUpActivityTest.sendManuscript(title))`, which the no-network case already does inline. The deleted scenario still calls `sendManuscript` directly, because it needs the id to build the delete URL. I leave that as it is rather than returning the id through some side channel.

The no-network case has a gap beyond its lack of isolation. It proves that the screen stays open after "网络连接失败", but not that the screen is still usable. The `finally` block already calls `TestServer.start()` again, which probably restores the proxy settings the other tests rely on. After that block the network is back, so I can press withdraw a second time on the same activity `c` and expect the ordinary success outcome. That pins down something a user would actually do after a dropped connection. `withdraw` fetches `ShadowDialog.getLatestDialog()`, so a second click that opens a new confirm dialog is picked up correctly. The existing comments about `http.proxyPort` and the `finally` block stay true as written.

Take the no-network manuscript as an example. Under the present lines, the method ends after `assertFalse(c.isFinishing())` and the manuscript is left sent on the server. Under the new lines, the same `c` then finishes with result code 40, and the latest toast reads "稿件撤回成功,请在草稿箱中查看撤回的稿件".

For the deleted case, the present lines never assert the starting status. If `open(gone)` produced a screen with `R.drawable.got`, the failure would surface only later and indirectly. With the new precondition, it fails right away on `assertEquals(R.drawable.gotout, status(b))`.

On the picture strip, `takenManuscriptWithPicturesAndVideo` asserts three children. It checks only the first child's caption text and colour, and taps only the first image. A bug that wired every image to the first picture's path, such as a loop capturing the wrong index, would pass today. I add a separate test on manuscript 4 that walks every child of `ll_image`. For each child it checks that the caption colour is `R.color.show_summary`, taps child 0, and asserts a `ShowImage` intent whose `path` contains "/upload/Big/". It collects the paths in a `HashSet`. `assertTrue(path, paths.add(path))` fails with the offending path if two pictures open the same file, and the final assertion expects three distinct paths. That matches the child count the existing test already asserts.

For the seeded manuscript 4, the current test checks one picture intent. The new test checks three. If pictures one and three both led to the same large path, the third `paths.add` would return false and the test would name that path. I do not assert the captions of the second and third pictures by text, since only "图片1" is established by the existing assertions. Asserting more would mean guessing the seeded data.

I keep the existing test untouched rather than folding the loop into it. Its first-picture assertions, caption text included, stay as a readable example, and the new test adds breadth. No check is dropped or loosened. Every assertion of the old `withdrawAnswers` appears in one of the three new methods, either inline or through `assertWithdrawn`, `assertWithdrawable` and the unchanged lines kept in place.

The new test needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the Robolectric imports. Nothing outside this class refers to `withdrawAnswers`, and test methods are not called by name elsewhere, so renaming it into three descriptive names is safe. The static helpers `open`, `text`, `status` and `withdraw` keep their signatures. Other tests may rely on them, as this test relies on `NewsOfUpActivityTest.sendManuscript`.

One subtle point concerns ordering in the no-network method. The retry must come after the `try/finally`, not inside it, so that the proxy is already restored when the second request goes out. I also keep `assertFalse(c.isFinishing())` before the retry. That way the method still proves the screen survived the failure before proving it can succeed.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowNewsActivityTest {
 
@@ -43,6 +46,14 @@
 		ShowNewsActivity a = Robolectric.buildActivity(ShowNewsActivity.class, i).setup().get();
 		Ui.waitFor(() -> text(a, R.id.show_title).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Sends a fresh manuscript with the given title and opens it. The manuscript has not been taken,
+	 * so the screen offers withdrawal.
+	 */
+	static ShowNewsActivity openSent(String title) throws Exception {
+		return open(NewsOfUpActivityTest.sendManuscript(title));
 	}
 
 	static String text(ShowNewsActivity a, int id) {
@@ -89,6 +100,27 @@
 	}
 
 	@Test
+	public void everyPictureOpensItsOwnLargeImage() throws Exception {
+		ShowNewsActivity a = open(4);
+		LinearLayout images = (LinearLayout) a.findViewById(R.id.ll_image);
+		Set<String> paths = new HashSet<>();
+		for (int n = 0; n < images.getChildCount(); n++) {
+			LinearLayout item = (LinearLayout) images.getChildAt(n);
+			TextView caption = (TextView) item.getChildAt(1);
+			// Every caption, not only the first, uses the summary colour.
+			assertEquals(a.getResources().getColor(R.color.show_summary), caption.getCurrentTextColor());
+			item.getChildAt(0).performClick();
+			Intent big = shadowOf(a).getNextStartedActivity();
+			assertEquals(ShowImage.class.getName(), big.getComponent().getClassName());
+			String path = big.getStringExtra("path");
+			assertTrue(path.contains("/upload/Big/"));
+			// Each picture leads to its own image, not to the first one of the strip.
+			assertTrue(path, paths.add(path));
+		}
+		assertEquals(3, paths.size());
+	}
+
+	@Test
 	public void sentBackManuscriptShowsTheReason() throws Exception {
 		ShowNewsActivity a = open(6);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.backreason).getVisibility());
@@ -105,23 +137,39 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 	}
 
-	@Test
-	public void withdrawAnswers() throws Exception {
-		// not yet taken: withdrawn to the drafts
-		int id = NewsOfUpActivityTest.sendManuscript("待撤回稿件");
-		ShowNewsActivity a = open(id);
-		// A sent manuscript that has not been taken shows gotout and offers the withdraw button.
+	/**
+	 * Checks that a manuscript has been sent but not taken: it shows gotout and offers the withdraw
+	 * button.
+	 */
+	static void assertWithdrawable(ShowNewsActivity a) {
 		assertEquals(R.drawable.gotout, status(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title_right_btn).getVisibility());
-		withdraw(a);
+	}
+
+	/**
+	 * Waits until the screen closes after a successful withdrawal and checks how it answers.
+	 */
+	static void assertWithdrawn(ShowNewsActivity a) throws Exception {
 		Ui.waitFor(() -> a.isFinishing());
 		// Result code 40 is the one NewsOfUpActivity answers by reloading its list.
 		assertEquals(40, shadowOf(a).getResultCode());
 		assertEquals("稿件撤回成功,请在草稿箱中查看撤回的稿件", ShadowToast.getTextOfLatestToast());
-
-		// deleted meanwhile
+	}
+
+	@Test
+	public void withdrawingAnUntakenManuscriptMovesItToTheDrafts() throws Exception {
+		ShowNewsActivity a = openSent("待撤回稿件");
+		// A sent manuscript that has not been taken shows gotout and offers the withdraw button.
+		assertWithdrawable(a);
+		withdraw(a);
+		assertWithdrawn(a);
+	}
+
+	@Test
+	public void withdrawingAManuscriptDeletedMeanwhileKeepsTheScreenOpen() throws Exception {
 		int gone = NewsOfUpActivityTest.sendManuscript("已删除稿件");
 		ShowNewsActivity b = open(gone);
+		assertWithdrawable(b);
 		// The manuscript is deleted on the server after the screen has loaded, so the screen still
 		// offers withdrawal.
 		new HttpUntils().httpDataById("http://203.0.113.10:8080/app/rest/newsmanu/del/" + gone);
@@ -129,9 +177,12 @@
 		Ui.waitFor(() -> "稿件已经被删除".equals(ShadowToast.getTextOfLatestToast()));
 		// On a deleted manuscript the screen stays open after the toast.
 		assertFalse(b.isFinishing());
-
-		// no network
-		ShowNewsActivity c = open(NewsOfUpActivityTest.sendManuscript("断网稿件"));
+	}
+
+	@Test
+	public void withdrawingWithoutNetworkKeepsTheScreenOpenForARetry() throws Exception {
+		ShowNewsActivity c = openSent("断网稿件");
+		assertWithdrawable(c);
 		// Sets the http.proxyPort system property to 1 so that this withdrawal request fails with
 		// the network-failure toast.
 		System.setProperty("http.proxyPort", "1");
@@ -143,5 +194,8 @@
 			TestServer.start();
 		}
 		assertFalse(c.isFinishing());
+		// With the network back, the same screen can withdraw the manuscript after all.
+		withdraw(c);
+		assertWithdrawn(c);
 	}
 }
